ToggleTextView shows a selected look, but the platform never learns of it. After updateState(true, ...) the view has the selected background and color while isSelected() still returns false, so accessibility services get no selected state. The reverse fails too: setSelected(true), called directly or passed down by a parent, leaves the normal look in place. The look and the view's selected state should always agree, whichever way the state is changed, and selecting through updateState should be announced with the new text. What updateState displays must stay as it is today.

The view keeps its own idea of being selected in a private boolean, and its description says outright that View.setSelected is not called. updateState compares the flag with that boolean, swaps background and color on a difference, and sets the text. Nothing in that path touches the selected state that every View already carries. So there are two states with the same name, and only the private one drives what is drawn.

The cause is that duplication, and it goes wrong in both directions. Take a fresh view and updateState(true, "A"): the private boolean becomes true, the selected background goes on, the text color becomes -1 and "A" appears, yet isSelected() returns false. Now take a fresh view and setSelected(true): the platform state becomes true, but the private boolean stays false and the color stays at -8092540. A later updateState(false, "B") then finds the boolean already false and only sets the text, so isSelected() goes on returning true over a normal look.

This matters beyond tidiness. The platform fills the selected property of an accessibility node from isSelected(), and it sends an event when a view becomes selected. The file list fragment switches its delete button between the plain label and one with the total size through updateState, so the difference between those two states is currently carried by label, color and background alone, with nothing exposed as state.

The smallest remedy would be to keep the boolean and also call setSelected from updateState. I don't want that, because it repairs only the first direction: a direct setSelected, or a parent handing down its own selection, would still separate the two. The better shape is a single state. I drop the private field, let the platform's flag be the only record, and override setSelected so that every change passes through one place that also applies the look. updateState then becomes a text change plus a setSelected call.

With that, the first example gives the same background, the same -1 color and the same "A", and isSelected() returns true. The second gives the selected background and color -1 straight from setSelected(true), and the following updateState(false, "B") sees a real change, so it restores the normal background and -8092540, shows "B" and leaves isSelected() false.

The no-swap rule has to survive. Today a repeated updateState(true, "B") only sets the text, and I keep that by returning early from setSelected when isSelected() already equals the argument. Skipping the superclass call there is safe, since the platform does nothing for an unchanged selected state either. When the state does differ, the superclass runs first and the look is applied right after it, so the flag and the drawing cannot part ways.

Order inside updateState needs some care. The event for a newly selected view is sent from within the superclass setSelected, and a text view puts its current text into it. If I kept the present order, look first and text last, the event would carry the previous label, for instance "一键删除" without the size. So the text goes in first and the selection second. Both happen in the same call on the UI thread, before the next frame is drawn, so the user sees the same end result as now.

The constructor also has to follow. It sets the boolean to false and then applies the normal background and color by hand. With the field gone it can ask the same helper to apply the look for isSelected(), which is false on a newly built view, so the starting look is unchanged. Sharing the helper also means the pairing of background and color is written once instead of twice.

There are effects a caller can notice, and they are the point of the work: isSelected() now reports the state set through updateState, accessibility services receive the selection event, and setSelected changes the look. A container that gets selected will therefore carry this view along with it, because a ViewGroup passes its selection to its children. That is ordinary platform behaviour, but any layout placing this view inside a selectable row is worth checking. The two background drawables also deserve a look: if either is a state list with a selected entry, it will start to react to the flag. The text colors are plain ints and cannot.

A test should pin the agreement in both directions: after updateState(true, "A") the view is selected, has text color -1 and shows "A"; after setSelected(true) on a fresh view the color is -1 as well; after updateState(false, "B") on that view both flag and color are back to normal. I would add a repeated updateState(true, ...) that changes only the text, and a check that the event sent on selection contains the new label, since that ordering is the easiest part to break later without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * A text view with two looks, normal and selected, each a background drawable plus a text color;
- * it starts in the normal look. updateState swaps the look only when the requested state differs
- * from the current one, and sets the text in either case.
+ * it starts in the normal look. The look follows the view's own selected state, so isSelected
+ * always matches what is shown. updateState sets the text and that state; the look is swapped only
+ * when the state changes.
  */
 package com.alipay.sdk.m.checkin2;
 
@@ -25,38 +26,35 @@
     private int normalTextColor;
     private int selectedTextColor;
 
-    /**
-     * Records which look is applied. The state lives only in this field; View.setSelected is not
-     * called.
-     */
-    private boolean selected;
-
     public ToggleTextView(Context context) {
         this(context, null);
         computeFactor();
     }
 
     /**
-     * Example: starting normal, updateState(true, "A") applies the selected background and color
-     * and shows "A". A following updateState(true, "B") only changes the text to "B".
+     * Example: starting normal, updateState(true, "A") shows "A", applies the selected background
+     * and color, and makes isSelected return true. A following updateState(true, "B") only changes
+     * the text to "B".
      */
     public void updateState(boolean flag, CharSequence text) {
-        if (this.selected == flag) {
+        // Text first: the accessibility event sent on selection carries the text set at that time.
+        setText(text);
+        setSelected(flag);
+    }
+
+    /**
+     * Keeps the look in step with the selected state, whether updateState, other code or a
+     * selected parent changes it.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        if (isSelected() == selected) {
             computeScale(0.76561606f);
-            setText(text);
             return;
         }
-        this.selected = flag;
         computeDelay(0.75269526f);
-        if (flag) {
-            setBackgroundResource(this.selectedBackground);
-            setTextColor(this.selectedTextColor);
-        } else {
-            computeScale(0.027242541f);
-            setBackgroundResource(this.normalBackground);
-            setTextColor(this.normalTextColor);
-        }
-        setText(text);
+        super.setSelected(selected);
+        applyLook(selected);
     }
 
     public ToggleTextView(final Context context, @Nullable final AttributeSet attrs) {
@@ -74,12 +72,9 @@
         // Both colors are packed ARGB ints, as setTextColor expects, not resource ids.
         this.normalTextColor = -8092540;
         this.selectedTextColor = -1;
-        this.selected = false;
         computeScale(0.32622623f);
-        // Applied here so the view shows the normal look before the first updateState call,
-        // matching selected = false.
-        this.setBackgroundResource(this.normalBackground);
-        this.setTextColor(this.normalTextColor);
+        // Applied here so the view shows the normal look before its selected state first changes.
+        applyLook(isSelected());
     }
 
     public static double computeDelay(float f) {
@@ -90,6 +85,18 @@
         return 0.8705556f;
     }
 
+    /** Applies the background and text color that belong to the given state. */
+    private void applyLook(boolean selected) {
+        if (selected) {
+            setBackgroundResource(this.selectedBackground);
+            setTextColor(this.selectedTextColor);
+        } else {
+            computeScale(0.027242541f);
+            setBackgroundResource(this.normalBackground);
+            setTextColor(this.normalTextColor);
+        }
+    }
+
     public static double computeScale(float f) {
         return 0.31940267648972376d;
     }
